The reward toast can announce a reward the user never gets. When a request carries no explicit tip and neither coin nor dog food is positive, the handler still shows the gold-only message with the amount filled in, so users see a "0 gold" (or a negative amount) toast. An explicit tip made only of spaces is also shown as a blank toast. When there is nothing to announce, no toast should appear. The ad result must still reach the callback exactly as it does today, with the material's value info attached.

Today `showAd` always builds a tip and always hands it to `ToastUtils.show`. The only gate before the toast is inside `buildRewardTip`. It returns `rewardRequest.rewardTip` when that is non-empty by `TextUtils.isEmpty`. Otherwise it picks one of three string resources from `coin` and `dogFood`. The last `else` covers every case where `dogFood` is not positive, so it also covers the case where neither amount is positive. The method comment calls this the fallback "when both amounts are zero".

That fallback causes the bug. With `coin` 0 and `dogFood` 0 and no explicit tip, the code reaches `resources.getString(R.string.gold_reward_tip, 0)`. The user gets a toast announcing zero gold. With `coin` -5 and `dogFood` 0, the same branch formats -5. Neither toast describes a real reward. An explicit tip of `"   "` also gets past `TextUtils.isEmpty`, is passed through `TipTextUtils.format` and shown, so the toast is blank.

The fix treats "nothing to announce" as a real outcome of `buildRewardTip`. The method returns null when there is no usable explicit tip and neither amount is positive. `showAd` then shows the toast only when the built tip is non-empty. I return null rather than an empty string because `TextUtils.isEmpty` handles both, and null states the intent more clearly. I also considered moving the amount check into `showAd`. That would split one decision across two methods, and `showAd` would need to know that an explicit tip overrides the amounts. Keeping the whole decision in `buildRewardTip` keeps the override rule in one place.

For the blank explicit tip I use `TextUtils.getTrimmedLength`. It already belongs to `TextUtils`, which the method uses, and it ignores characters at or below a space at either end, so `" "` counts as absent. The method returns `rewardRequest.rewardTip` as a `String`, so holding it in a local `String` compiles as before. A tip with real text and surrounding spaces is still returned unchanged; I do not trim what gets shown, only decide whether it counts.

With the early return in place, the three-way branch reads better with two local booleans, `hasCoin` and `hasDogFood`, built from the same `> 0` comparisons. The gold-only `else` is now reached only when `hasCoin` is true and `hasDogFood` is false, so it no longer acts as a catch-all. The combined and dog-food-only branches choose the same strings with the same arguments as before.

Here are two examples. With `coin` 50, `dogFood` 0 and no tip, the current code shows the gold-only string with 50. After the fix, `hasCoin` is true and `hasDogFood` is false, so the same string with 50 is shown. With `coin` 0, `dogFood` 0 and `rewardTip` of three spaces, the current code shows a blank toast. After the fix, the trimmed length is 0, both booleans are false, `buildRewardTip` returns null and no toast appears. In both cases the `listener != null` block runs as it does now: `result.detail` is set from `material.getAdValueParamInfo()`, or to null when no material was passed, and `onRewardResult` is called.

The callback side stays unchanged on purpose. `RewardAdLoader` creates this handler in place of the dialog. The loader probably relies on `onRewardResult` for every finished ad, whatever the amounts, so tying the hand-off to the toast would be a separate and riskier change. The comment inside `showAd` currently says the toast is shown even without a callback. That is still true, but it now also depends on there being a tip, so I rewrite it. The class header says `showAd` "shows the reward text", and I qualify that too. The `buildRewardTip` comment that promised the gold-only fallback for zero amounts becomes false and must change. The header's rule that `setData` must come before `showAd` still holds, because the tip is still built from `rewardInfo`.

Other edge cases: a negative `dogFood` with a positive `coin` still yields the gold-only string, as today. Both negative yields no toast. Both positive still yields the combined string. A positive amount with an explicit non-blank tip still shows the explicit tip.

A test should pin down four things. First, zero and negative amounts with no tip produce no toast but still call `onRewardResult` once. Second, a whitespace-only tip is treated as absent and falls back to the amounts. Third, a tip with surrounding spaces is returned unchanged. Fourth, each of the three resource strings is still chosen for positive amounts, with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward as a toast instead of a dialog: setData stores the request, setCallback stores
- * the receiver, and showAd shows the reward text, then passes the ad result on with the material's
- * value info attached. setData must come before showAd, because the tip is built from the stored
- * request.
+ * the receiver, and showAd shows the reward text when there is a reward to announce, then passes
+ * the ad result on with the material's value info attached. setData must come before showAd,
+ * because the tip is built from the stored request.
  */
 package com.soldetec.common.view.widget.dialog.rewarddialog;
 
@@ -23,10 +23,12 @@
 
     @Override
     public void showAd(IEmbeddedMaterial material, AdResult result) {
-        // The toast is shown even when no callback is set; only the result hand-off depends on the
-        // listener.
+        // The toast is shown only when there is something to announce, and even when no callback
+        // is set; the result hand-off depends only on the listener and happens either way.
         String rewardTip = buildRewardTip(AppGlobals.getContext(), rewardInfo);
-        ToastUtils.show(TipTextUtils.format(rewardTip));
+        if (!TextUtils.isEmpty(rewardTip)) {
+            ToastUtils.show(TipTextUtils.format(rewardTip));
+        }
         if (listener != null) {
             // detail is always overwritten, and becomes null when no material was passed.
             result.detail = material != null ? material.getAdValueParamInfo() : null;
@@ -55,17 +57,24 @@
     }
 
     private String buildRewardTip(Context context, RewardRequest rewardRequest) {
-        // A non-empty explicit tip wins over the generated text. Otherwise, with coin 50 and
-        // dogFood 0, the last branch picks the gold-only string with 50. Gold-only is also the
-        // fallback when both amounts are zero.
-        if (!TextUtils.isEmpty(rewardRequest.rewardTip)) {
-            return rewardRequest.rewardTip;
+        // A non-blank explicit tip wins over the generated text. Otherwise, with coin 50 and
+        // dogFood 0, the last branch picks the gold-only string with 50. When neither amount is
+        // positive there is nothing to announce and null is returned, so no toast claims a reward
+        // of zero or less.
+        String explicitTip = rewardRequest.rewardTip;
+        if (explicitTip != null && TextUtils.getTrimmedLength(explicitTip) > 0) {
+            return explicitTip;
+        }
+        boolean hasCoin = rewardRequest.coin > 0;
+        boolean hasDogFood = rewardRequest.dogFood > 0;
+        if (!hasCoin && !hasDogFood) {
+            return null;
         }
         Resources resources = context.getResources();
         String tip;
-        if (rewardRequest.coin > 0 && rewardRequest.dogFood > 0) {
+        if (hasCoin && hasDogFood) {
             tip = resources.getString(R.string.gold_and_dogfood_reward_tip, rewardRequest.coin, rewardRequest.dogFood);
-        } else if (rewardRequest.dogFood > 0) {
+        } else if (hasDogFood) {
             tip = resources.getString(R.string.dogfood_reward_tip, rewardRequest.dogFood);
         } else {
             tip = resources.getString(R.string.gold_reward_tip, rewardRequest.coin);
